Cancelling a photo folder listing today does not stop it from being treated as complete. When the progress handler reports cancellation partway through parsing, the entries read so far still go into the cache rewrite. In the normal, non-recursive case that rewrite first deletes every cached child of the folder. The caller then gets a successful result. Cancelling should leave the cached photo tree exactly as it was and return a result that callers can recognise as cancelled, with the public status value `STATUS_CANCELLED`. A cancellation that comes before the request or during the download should also avoid any parsing or cache work.

Right now cancellation is checked in only one place in StartRequest, at the top of each parse iteration. There it breaks out of the loop, and the comment beside it states the consequence: the entries parsed so far still go on to the cache update below. After the loop nothing looks at the progress handler again. The method carries on into BeginTransaction and the cache rewrite, then returns fr.Result = true with the folders queued in itemsN.

That is harmful because of what the rewrite does. When mRequestType does not contain "recursive=1", it takes a snapshot of the directly cached children and calls DeleteDirectlyFileFolders on the requested path. It then reinserts only what is in items. A cut-short items list therefore drops every cached child the loop never reached. Cached folders left in the snapshot are then treated as gone from the server, so DeleteCachedItemsByParentPath also clears their own children. A single cancel can empty a large part of the photo cache. The caller sees success and has no reason to refresh.

Here is an example. Say RETURN_OBJNAME_NUM is 3, and the handler reports cancellation when i reaches 2. Today indices 0 and 1 are parsed, and index 0 is probably the requested folder itself and is kept apart as searchItem. The cache for the folder ends up holding one child, and the result is Result true. With the new lines the loop still breaks at i = 2. The check after the loop then sees the cancellation and returns Result false, status "cancelled", ObjValue null, Description "Cancelled". BeginTransaction and the delete never run, so the cached children are unchanged. The finally block still closes dbcache and clears mapResults, as it does for every return inside the try.

I want one definition of "cancelled" and one shape for the cancelled result, so I add two small private helpers next to putKeyValue. isCancelled is true when mIProgressHandler is set and IfCancelled returns true. cancelledResult fills fr with Result false, a null ObjValue, the status and the description. Next to them I put a public constant, STATUS_CANCELLED = "cancelled". Callers must compare fr.status against this value, so it has to be reachable by name. It sits beside the existing statuses that fr.status already carries: "5" on the null-list success, and whatever RETURN_STATUS said on failure.

I check in four places. The first is before the URL is built. A cancel that is already pending then costs no network round trip. Like the cache-hit return, this return comes before the try, so it has to call dbcache.Close itself. The second is right after SendRequestToServer returns, so a cancel during the download drops the response before any parsing. The third is the existing in-loop check, which I keep as a plain break through the helper. The fourth is after the loop and before the transaction. Because this last one calls isCancelled again instead of testing a local flag, it catches both a break and a cancellation that lands just after the final iteration. Either way, no partial or late-cancelled listing reaches the cache.

I consider letting the cancelled result keep the partial item list in ObjValue. I decide against it. fr.ObjValue in this method is the queue of folders to fetch next, not the parsed children, and after a cancel there is nothing meaningful to queue. A null ObjValue with Result false matches the other failure paths. I also consider checking cancellation inside the transaction between inserts. Rolling back halfway would need a cache operation that this method does not use today, so I leave the transaction itself uninterrupted once it starts.

Some behaviour does change for callers. A cancelled request used to return Result true with a possibly partial itemsN, and now it returns Result false with status "cancelled". The call in APIUtil passes the same arguments as before and still compiles. Whatever it does with a false result probably treats the request as not done, which is what a cancel means. If the transport fails and the handler is cancelled at the same time, the result is now the cancelled one instead of the server's Description. Without a progress handler, isCancelled is always false and every path behaves exactly as before. The cache-hit path is checked before the new early return, so a hit is still returned even when a cancel is pending.

The InsertDBCallable inner class has its own cancellation break, and I leave it alone. It writes nothing to the cache, and its documented contract is to return the items parsed before cancellation. Changing it would be a separate decision.

I also rewrite the in-loop comment, because it currently promises that parsed entries go on to the cache update, which stops being true.

Tests should cover a handler that turns cancelled at a chosen index in a non-recursive listing over a cache already holding children. The result must have Result false and status "cancelled", and the cached children must be unchanged afterwards. A handler that is cancelled from the start must make no server call. A handler that is never cancelled must produce the same queue and cache contents as before. The recursive case, cancelled mid-parse, must also leave the cache untouched.

@@ -87,6 +87,31 @@
 	@Override
 	public void putKeyValue(String k, String v) {
 		super.putKeyValue(k, v);
+	}
+
+	/**
+	 * Status set on the result when the progress handler reports cancellation before the cache
+	 * is rewritten. Result is then false and ObjValue null, and the cached children of the
+	 * requested folder are left as they were.
+	 */
+	public static final String STATUS_CANCELLED = "cancelled";
+
+	/**
+	 * True when a progress handler is attached and reports cancellation.
+	 */
+	private boolean isCancelled() {
+		return mIProgressHandler != null && mIProgressHandler.IfCancelled();
+	}
+
+	/**
+	 * Marks fr as a cancelled listing and returns it.
+	 */
+	private FuncResult<List<ObjItem>> cancelledResult(FuncResult<List<ObjItem>> fr) {
+		fr.Result = false;
+		fr.ObjValue = null;
+		fr.status = STATUS_CANCELLED;
+		fr.Description = "Cancelled";
+		return fr;
 	}
 	
 	@Override
@@ -122,6 +147,13 @@
     		mIsFresh = true;
     	}
     	
+    	// A cancellation that is already pending skips the server entirely. This return comes
+    	// before the try, so Close is called here as well.
+    	if (isCancelled()) {
+    		dbcache.Close();
+    		return cancelledResult(fr);
+    	}
+
     	String strFullUrl = this.GetBaseUrlwithSession(ApplicationBase.getInstance().getResources().getString(
 				LocalResource.getInstance().GetStringID("API_GetFileFolderList")));
     	
@@ -143,6 +175,11 @@
 				// The response fields are read afterwards from mapResults, not from frServer.
 				FuncResult<String> frServer = this.SendRequestToServer(uri, null, "", null, null);
 				Log.e("test87", "finished get data");
+				// A cancellation during the download discards the response before any parsing,
+				// so the cache keeps its current children.
+				if (isCancelled()) {
+					return cancelledResult(fr);
+				}
 
 		    	if (frServer.Result) {
 		    		String strStatus = this.mapResults.get("RETURN_STATUS");
@@ -176,12 +213,10 @@
 
 						for (int i = 0; i <= count; i++) {
 							ObjItem tempItem = new ObjItem();
-							// On cancellation, the entries parsed so far still go on to the cache
-							// update below.
-							if (mIProgressHandler != null) {
-								if (mIProgressHandler.IfCancelled()) {
-									break;
-								}
+							// On cancellation, parsing stops and the check after the loop returns
+							// before the cache is touched.
+							if (isCancelled()) {
+								break;
 							}
 							if (i == 0) {
 								strKey = "";
@@ -256,6 +291,13 @@
 							items.add(tempItem);
 						}
 		    			
+						// A cancellation during parsing, or right after it, ends the request here.
+						// The listing is incomplete, and the non-recursive update below would
+						// delete the cached children that were never parsed.
+						if (isCancelled()) {
+							return cancelledResult(fr);
+						}
+
 						// itemsN collects the folders to fetch next and becomes the returned list.
 						// cv is one scratch ContentValues shared by every InsertItem call.
 						List<ObjItem> itemsN = new ArrayList<ObjItem>();
